The DBFR checks compare field contents as text without first making sure that the contents can be compared. If a start date is not a real date, the matching end date can still be reported as lying before it (DBFR042, DBFR104), which sends the reader to the wrong field. A BEGRZFREIST such as "1A" or "1 " counts as lying between 00 and 20 and may pass without any message. Date order should be judged only between two real dates, and any BEGRZFREIST that is not a two-digit number from 00 to 20 should yield DBFR080 alone.

The weakness sits in three comparisons that share one assumption. The checks on FREISTBIS, BEGRZFREIST and BEZFREISTBIS all use compareTo on raw field contents. For digit strings of equal width that gives the numeric order, and for dates written year first it gives the calendar order. For anything else it still gives an answer, only not a meaningful one. The code does not establish that both operands have the right form before it trusts the result.

In the FREISTBIS check the end date is validated, and the order test is reached only if that succeeds. The start date is compared as it comes. The comment there says that an invalid start date is reported by pruefeFREISTVOM and not here, but the condition below it does not keep that promise: a broken start date that happens to sort above the end date triggers DBFR042.

A concrete pair shows it. Take a start of 20241301, where month and day were probably swapped, and an end of 20241231. The two agree up to the fifth character, then the end has 2 and the start has 3, so the end sorts lower and DBFR042 is added. Yet no order exists between 31 December and a thirteenth month. With the new condition the start is not a valid date, the comparison is not made, and this check adds nothing. The sender should then be left with the message about the start date, which is where the mistake is.

The BEZFREISTBIS check has the same gap. It excludes an all-zero end before comparing, but it does not ask whether the start is a real date. With the same two values it adds DBFR104 today, and under the new lines it does not. DBFR102, which is about an end without any start, looks only at whether the two fields are zeroes. That question is sound for any content, so I leave that rule as it is.

BEGRZFREIST fails in the other direction: it lets bad values through. The range test asks only whether the content sorts between "00" and "20". For "1A" the first character 1 is above 0 and below 2, so both halves hold whatever the second character is. The same goes for "1 ", which is what a single digit would look like if it were filled up on the right. Even "2 " passes, because a blank sorts before 0.

What happens next depends on KEINEFREIST. With code 0, "1A" matches neither combination rule and the field yields no message at all, so an unusable limit goes through as correct. With code 2, the same value gives DBFR082, because it is not "00". That complains about the combination when the content itself is unusable. Under the new lines both cases end in the else branch and give DBFR080 only, just as "99" does already.

For the dates I want one small private helper that answers whether an end lies before a start, and answers no unless both are valid dates. The alternative is to add a validity test on the start to each of the two conditions. That would work, but it is the same rule with the same reason behind it, and having it written twice is how one of the two would drift later. The helper also keeps the explanation of why a string comparison is good enough in a single place.

The helper tests the end date too, although FREISTBIS has already done so by then. That repetition is cheap, and it matters for BEZFREISTBIS, where the end may be valid or all zeroes. There is a separate isValidDateOrZeroes beside isValidDate, so I take it that isValidDate refuses zeroes. The explicit zero test before the comparison then becomes unnecessary, because a zero end is simply not a date. That reading of isValidDate is an inference from the two names and deserves a test of its own.

A zero start with a real end must not change either. Today the end sorts above the zeroes, so DBFR104 stays silent and DBFR102 speaks. With the helper the zero start is not a date, so DBFR104 stays silent again. Two real dates are compared exactly as before, and equal dates are still accepted because the comparison remains strictly less than zero.

For the limit I considered parsing the content with Integer.parseInt and comparing numbers. That brings an exception to handle and accepts forms such as "+5", which the present comparison rejects. It would also read "5" as a valid limit, while the string test puts "5" above "20". Keeping the string comparison and demanding the right form first leaves every proper two-digit value with the outcome it has now: "00" and "20" are inside, "21" is outside.

The form has two parts, length and digits. Utilities.isNumeric should cover the digits, and I prefer it to a character loop of my own. Its exact handling of blanks still has to be checked, since "1 " depends on it. The length matters because the comparison is only numeric at equal width: "1" and "100" both sort inside the range today. If the contents always arrive at fixed width, that part never triggers, but the helper should not rely on it silently.

The limits "00" and "20" become named constants beside the version key, because the helper needs them for both the bounds and the expected width. The comments have to follow the behaviour: the ones on the date order, the range test and the class overview. I also put a line at DBFR080 saying that malformed contents land there. The wording of that message should be checked against the broader use, though it already covers a limit that is out of range.

From outside, nothing needs adapting. KernpruefungEEL9 creates this checker with the plain constructor, which is untouched, and the helpers are private and static, so they neither add to what a subclass could override nor touch the state of the object. What a caller notices is the set of messages: fewer misleading DBFR042 and DBFR104, and DBFR080 for limits that used to slip through or came back as DBFR082.

Tests should pin both directions. For each date pair I want start 20241301 with end 20241231 giving no order message, start 20241231 with end 20241230 still giving DBFR042 or DBFR104, and equal dates giving neither. For the paid period, a zero end after a real start must stay quiet, and a zero start with a real end must give DBFR102 alone. For the limit, "1A", "1 " and "21" must give exactly DBFR080 with KEINEFREIST 0 and with 2, while "05" passes with 0 and gives DBFR082 with 2. The pair "00" with code 0 and N in the DSLW field must keep giving DBFR084.

@@ -5,6 +5,10 @@
  * date, numeric or enumeration rule or against another field, adding a DBFR message code for every
  * rule broken. Several checks read KEINEFREIST at position 6 to decide which rules apply to later
  * fields. Only the BEGRZFREIST check also needs the DSLW block.
+ *
+ * Contents are compared as strings, so a comparison is made only between contents that have the
+ * right form: the order of two dates is judged only if both are real dates, and the range of
+ * BEGRZFREIST only if it consists of two digits.
  */
 package de.torvonia.da.kernpruefung.eel9;
 
@@ -24,6 +28,16 @@
    * 09.00 are used.
    */
   private static final String VERSION_0900 = "09.00"; //$NON-NLS-1$
+
+  /**
+   * Smallest value allowed in BEGRZFREIST. Its length is also the width the field must have.
+   */
+  private static final String BEGRZFREIST_MIN = "00"; //$NON-NLS-1$
+
+  /**
+   * Largest value allowed in BEGRZFREIST.
+   */
+  private static final String BEGRZFREIST_MAX = "20"; //$NON-NLS-1$
 
   @Override
   public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -99,10 +113,10 @@
     if (!FeldPruefer.isValidDate(freistbis)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR040")); //$NON-NLS-1$
     } else {
-      // Only reached for a valid end date. The order test is a character-wise string comparison,
-      // which matches numeric order only for digit strings of equal width. An invalid start date
-      // is reported by pruefeFREISTVOM, not here.
-      if (freistbis.compareTo(freistvom)<0) {
+      // Only reached for a valid end date. An invalid start date is reported by pruefeFREISTVOM,
+      // not here: there is no order between a date and something that is not a date, so DBFR042
+      // is left out in that case.
+      if (isEndeVorBeginn(freistbis, freistvom)) {
         rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR042")); //$NON-NLS-1$
       }
     }
@@ -146,9 +160,9 @@
     String dslw_kennzst = dslw.getFeld(20).getContent();
     String keinefreist = dbfr.getFeld(6).getContent();
     String begrfreist = dbfr.getFeld(7).getContent();
-    // Range test by string comparison, so "00" to "20" pass while "21" or "99" fail with DBFR080.
-    // The combination rules below run only inside that range.
-    if ((begrfreist.compareTo("00") >= 0) && (begrfreist.compareTo("20") <= 0)) { //$NON-NLS-1$//$NON-NLS-2$
+    // "00" to "20" pass, while "21" or "99" and contents that are not two digits, such as "1A",
+    // fail with DBFR080. The combination rules below run only for a limit that passes.
+    if (isBegrenzungZulaessig(begrfreist)) {
       // With KEINEFREIST 1, 2 or 3 the limit must be "00"; for example, code 2 with "05" gives
       // DBFR082.
       if (Utilities.isInEnum(keinefreist, "1","2","3")
@@ -161,6 +175,8 @@
         rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR084")); //$NON-NLS-1$
       }
     } else {
+      // Out of range or malformed. Either way this is the only message for the field, since a
+      // combination with KEINEFREIST cannot be judged on an unusable limit.
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR080")); //$NON-NLS-1$
     }
     return rueck;
@@ -193,14 +209,14 @@
     if (!FeldPruefer.isValidDateOrZeroes(begfreistbis)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR100")); //$NON-NLS-1$
     } else {
-      // Only for a well-formed end. An end without a start gives DBFR102, and an end that sorts
-      // below the start as a string gives DBFR104. An all-zero end skips both.
+      // Only for a well-formed end. An end without a start gives DBFR102, and an end before the
+      // start gives DBFR104. An all-zero end skips both. A start that is not a real date skips
+      // DBFR104, because the end cannot be placed before or after it.
       if (Utilities.isZeroes(begfreistvom)
           && !Utilities.isZeroes(begfreistbis)) {
         rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR102")); //$NON-NLS-1$
       }
-      if (!Utilities.isZeroes(begfreistbis)
-          && (begfreistbis.compareTo(begfreistvom) < 0)) {
+      if (isEndeVorBeginn(begfreistbis, begfreistvom)) {
         rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR104")); //$NON-NLS-1$
       }
     }
@@ -245,4 +261,37 @@
     return rueck;
   }
 
+  /**
+   * Tells whether the end of a period lies before its start. The order is judged only between two
+   * real dates, for which the character-wise comparison matches the calendar order. If either
+   * content is all zeroes or malformed, the answer is false.
+   *
+   * @param ende content of the field with the end date
+   * @param beginn content of the field with the start date
+   * @return true if both are real dates and ende is the earlier one
+   */
+  private static boolean isEndeVorBeginn(String ende, String beginn) {
+    if (!FeldPruefer.isValidDate(ende) || !FeldPruefer.isValidDate(beginn)) {
+      return false;
+    }
+    return ende.compareTo(beginn) < 0;
+  }
+
+  /**
+   * Tells whether the content of BEGRZFREIST is a two-digit number within the allowed range. Width
+   * and digits are tested first, because the string comparison matches the numeric order only for
+   * digit strings of equal width; "1A" or "1 " would otherwise sort between the two limits.
+   *
+   * @param begrenzung content of the field BEGRZFREIST
+   * @return true if the content is well-formed and within the range
+   */
+  private static boolean isBegrenzungZulaessig(String begrenzung) {
+    if (begrenzung.length() != BEGRZFREIST_MIN.length()
+        || !Utilities.isNumeric(begrenzung)) {
+      return false;
+    }
+    return (begrenzung.compareTo(BEGRZFREIST_MIN) >= 0)
+        && (begrenzung.compareTo(BEGRZFREIST_MAX) <= 0);
+  }
+
 }
